Several steps in the "my workouts" tests are written out by hand more than once. Tapping a catalogue row, idling and fetching the info page appears twice, and so does stepping to the next exercise. Building the editor for a workout id is repeated, and so is swiping the editor's top row and then waiting. The copies already differ slightly, and the swipe loop only counts how many exercises remain, not which ones. I want each of these steps expressed once. Each swipe should be checked against the exact exercises that stay, in their stored order, so the checks say what they mean.

The test class already gathers some repeated steps into small static helpers: await, row, text, typeAndApply, stored, tab and addFromCatalogue. Several other steps still appear inline in more than one test. Each copy says the same thing in slightly different words.

The clearest case is the exercise info page. In allExercisesByTabAndStepToTheNext and in catalogueTurnedOnItsSideIsBuiltAgain, the same sequence is written out. The test clicks row(arms, 0).itemView, idles the main looper and looks up R.id.flExerciseInfo. Later it clicks R.id.ibNext on that page, idles again and reads R.id.tvTitle. The second test also does the first half once more on the activity before recreate, with row(tab(controller.get(), 3), 0). I want one helper that opens the info page for a list position and returns the page. I want another that steps the page forward and returns the title it then shows. The title assertion then reads as one line, assertEquals("Diamond push-ups x 8", next(page)), in both tests.

The second duplication is building the editor for a stored workout. tapsBeforeTheDatabaseHasAnsweredWaitForIt builds an EditWorkoutActivity from new Intent().putExtra("WORKOUT_ID", 1L) and keeps the controller, because it later calls pause, stop and destroy. addRowStaysLastAndEmptyWorkoutDoesNotStart builds the same thing with the inserted id and calls get() at once. Both spell the extra's key out as a string literal. A helper that takes the id and returns the set-up ActivityController covers both uses: the first test keeps the controller, and the second calls get() on it. The key then appears once for these two tests. createFillReorderAndRunMyWorkout is different. It builds its editor from the intent that CustomWorkoutsActivity actually started, and that is the point of that step, so it stays as it is.

The third duplication is the swipe-and-wait step, and here the copies have already drifted apart. In the first test, the code idles and swipes row 0 with ItemTouchHelper.START. It then awaits stored(id) equal to Arrays.asList(plank), and after that awaits an adapter count of 2 as a separate condition. In the empty-workout test, a loop over left from 2 down to 0 idles and swipes row 0 with ItemTouchHelper.END. It then awaits stored(id).size() == size together with getItemCount() == size + 1. So one copy checks the exact contents but waits for the two sides one after the other. The other waits for both at once but checks only a size. Because of this, the loop would not notice if a swipe removed the wrong exercise, as long as the count went down by one.

I plan a single helper. It takes the callback, the RecyclerView, the swipe direction, the workout id and the list of type ids that should remain. It idles, swipes row 0, and awaits one condition: stored(id) equals that list and the adapter's item count equals its size plus one. The plus one is the "+" row, which the file's comments describe as always present at the end of the editor's list. The helper states that rule once instead of in two different shapes.

For the first test this gives the same expectation as today. The remaining list is [plank], so the helper waits for the stored list to be exactly the plank and for an item count of 2. The only difference is that both must hold at the same moment rather than one after the other. That is at least as strict as before, so no check is loosened.

For the loop, the present code waits for sizes 2, 1 and 0 with item counts 3, 2 and 1. Just before the loop, the test has already awaited the stored order [2, 3, 1] after dragging the first exercise to the last place. Each swipe takes the top row. The first swipe should therefore remove 2 and leave [3, 1] with 3 items, the second should leave [1] with 2 items, and the third should leave [] with 1 item. These are the same counts as today, and the contents are now pinned as well. That is the sharpening the task asks for. I write the three calls out instead of keeping the loop. Each call then names its own expected list, and a computed list would only hide the expectation again.

I considered a smaller change: only collapsing the repeated shadowOf(Looper.getMainLooper()).idle() calls into a one-line helper. That removes characters but not the duplication of meaning. The tests would still repeat the tap, idle and lookup, and the swipe loop would still count rather than compare. Folding the whole step into one helper, and giving it the stronger condition taken from the first test, is what removes the drift.

Some details have to stay right. The idle before each swipe must be kept inside the helper, because both copies do it today. The first test has an idle right after awaiting the swapped order. The loop idles at the top of every pass. The id and remaining parameters are used inside the await lambda. Method parameters that are never reassigned are effectively final, so this compiles without the int size = left copy the loop needs now. In the empty-workout case, Arrays.asList() with no arguments is passed where the parameter type is List<Integer>, and Java infers Integer for it. The plank variable is an int and is boxed by Arrays.asList(plank), exactly as the test already does.

The comment above the loop currently says that each pass waits for both the database and the adapter to have one fewer. It needs rewording, because there is no pass any more and the check is now about which exercises stay. I will say that the swipes take the exercises in their dragged order and that the rest keep that order. The "+" row rule moves into the helper's javadoc. The comment in the first test about swiping the crunches stays true as written. In allExercisesByTabAndStepToTheNext, the comment that tapping a row replaces the list content still sits above the R.id.llContent assertion and remains accurate.

Nothing outside this test class calls these private helpers. The new ones are private static too, like the existing helpers, so no other file is affected. The tests keep every assertion they have today. The titles, visibility checks, toast text and started-activity checks are unchanged. Only the swipe checks become stricter, by comparing the exact list of remaining type ids.

@@ -97,6 +97,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The editor for the stored workout with this id, built and set up as the app would start it. */
+    private static ActivityController<EditWorkoutActivity> editor(long id) {
+        return Robolectric.buildActivity(EditWorkoutActivity.class, new Intent().putExtra("WORKOUT_ID", id)).setup();
+    }
+
+    /** Taps the list's row at position and returns the info page that replaces the list. */
+    private static View openInfo(ExerciseListActivity catalogue, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalogue.findViewById(R.id.flExerciseInfo);
+    }
+
+    /** Steps an open info page to the next exercise and returns the title it then shows. */
+    private static String next(View page) {
+        page.findViewById(R.id.ibNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(page, R.id.tvTitle);
+    }
+
     private static void typeAndApply(String text) {
         // Running the looper first lets a dialog opened by the preceding click appear before the
         // latest one is fetched.
@@ -112,6 +131,16 @@
         // stored, in saved order, independently of any screen.
         for (Exercise e : App.getDatabase().presetExercisesDao().getById(id).blockingFirst().getExercises()) ids.add(e.getTypeId());
         return ids;
+    }
+
+    /**
+     * Swipes the editor's top row in direction and waits until the database holds exactly remaining,
+     * in that order, and the adapter one row more, for the "+" row.
+     */
+    private static void swipeTop(ItemTouchHelperCallback gestures, RecyclerView rv, int direction, long id, List<Integer> remaining) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        gestures.onSwiped(row(rv, 0), direction);
+        await(() -> stored(id).equals(remaining) && rv.getAdapter().getItemCount() == remaining.size() + 1);
     }
 
     private static RecyclerView tab(ExerciseListActivity catalogue, int index) throws InterruptedException {
@@ -197,11 +226,8 @@
         gestures.onMove(rv, row(rv, 0), row(rv, 1));
         // Moving row 0 onto row 1 swaps the two exercises in the database.
         await(() -> stored(id).equals(Arrays.asList(crunches, plank)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Swiping row 0, now the crunches, removes it and leaves the plank and the "+" row.
-        gestures.onSwiped(row(rv, 0), ItemTouchHelper.START);
-        await(() -> stored(id).equals(Arrays.asList(plank)));
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        swipeTop(gestures, rv, ItemTouchHelper.START, id, Arrays.asList(plank));
 
         // an unpaid user with one workout is told of the limit, and a second one opens the promo screen
         assertEquals(View.VISIBLE, workouts.findViewById(R.id.tvLimitWorkouts).getVisibility());
@@ -228,8 +254,7 @@
             // With no answer yet, the add button opens no name dialog.
             assertNull(ShadowDialog.getLatestDialog());
             shadowOf(Looper.getMainLooper()).idle();
-            ActivityController<EditWorkoutActivity> edit = Robolectric.buildActivity(EditWorkoutActivity.class,
-                    new Intent().putExtra("WORKOUT_ID", 1L)).setup();
+            ActivityController<EditWorkoutActivity> edit = editor(1L);
             edit.get().findViewById(R.id.btnStart).performClick();
             // Tapping start before the workout's load has returned starts no activity.
             assertNull(shadowOf(edit.get()).getNextStartedActivity());
@@ -248,8 +273,7 @@
         // stored check below reads.
         for (int i = 1; i <= 3; i++) three.add(new Exercise(0, "1", 1, 30, "exd_plank", 1, 1, 0, "", i, 30, "exn_plank", false, false, false, 1));
         long id = App.getDatabase().presetExercisesDao().insert(new WorkoutSession(1000, three, "Mine", "Mine", true, false, false));
-        EditWorkoutActivity edit = Robolectric.buildActivity(EditWorkoutActivity.class,
-                new Intent().putExtra("WORKOUT_ID", id)).setup().get();
+        EditWorkoutActivity edit = editor(id).get();
         RecyclerView rv = edit.findViewById(R.id.rvItems);
         CustomWorkoutExercisesAdapter adapter = (CustomWorkoutExercisesAdapter) rv.getAdapter();
         ItemTouchHelperCallback gestures = new ItemTouchHelperCallback(adapter);
@@ -270,14 +294,11 @@
         gestures.onMove(rv, row(rv, 0), row(rv, 1));
         gestures.onMove(rv, row(rv, 1), row(rv, 2));
         await(() -> stored(id).equals(Arrays.asList(2, 3, 1)));
-        // Each pass swipes the top row and waits until both the database and the adapter have one
-        // fewer; the adapter always holds one more than the database, for the "+" row.
-        for (int left = 2; left >= 0; left--) {
-            shadowOf(Looper.getMainLooper()).idle();
-            gestures.onSwiped(row(rv, 0), ItemTouchHelper.END);
-            int size = left;
-            await(() -> stored(id).size() == size && rv.getAdapter().getItemCount() == size + 1);
-        }
+        // Each swipe takes the top row, so the exercises go in their dragged order, 2, 3 and then 1,
+        // and the database keeps the rest in that order.
+        swipeTop(gestures, rv, ItemTouchHelper.END, id, Arrays.asList(3, 1));
+        swipeTop(gestures, rv, ItemTouchHelper.END, id, Arrays.asList(1));
+        swipeTop(gestures, rv, ItemTouchHelper.END, id, Arrays.asList());
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.btnStart).performClick();
         // With no exercises left, start shows the empty-workout toast and opens nothing.
@@ -305,22 +326,17 @@
         RecyclerView arms = tab(catalogue, 3);
         // Opened with no intent, the catalogue hides the add buttons.
         assertEquals(View.GONE, row(arms, 0).itemView.findViewById(R.id.buttonAdd).getVisibility());
-        row(arms, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = catalogue.findViewById(R.id.flExerciseInfo);
+        View page = openInfo(catalogue, arms, 0);
         // Tapping a row replaces the list content with the exercise's info page.
         assertEquals(View.GONE, catalogue.findViewById(R.id.llContent).getVisibility());
         assertEquals("Triceps dips x 10", text(page, R.id.tvTitle));
-        page.findViewById(R.id.ibNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Diamond push-ups x 8", text(page, R.id.tvTitle));
+        assertEquals("Diamond push-ups x 8", next(page));
     }
 
     @Test
     public void catalogueTurnedOnItsSideIsBuiltAgain() throws Exception {
         ActivityController<ExerciseListActivity> controller = Robolectric.buildActivity(ExerciseListActivity.class).setup();
-        row(tab(controller.get(), 3), 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInfo(controller.get(), tab(controller.get(), 3), 0);
         // recreate rebuilds the activity as a configuration change would; the info page open
         // before it does not come back, so the list shows again.
         ExerciseListActivity catalogue = controller.recreate().get();
@@ -328,11 +344,7 @@
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.llContent).getVisibility());
         // Opening the page again on the rebuilt activity and stepping next must still stay on the
         // arms tab.
-        row(arms, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = catalogue.findViewById(R.id.flExerciseInfo);
-        page.findViewById(R.id.ibNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Diamond push-ups x 8", text(page, R.id.tvTitle));
+        View page = openInfo(catalogue, arms, 0);
+        assertEquals("Diamond push-ups x 8", next(page));
     }
 }
